The payment reminder bubble in the multi-passenger ride wrapper cannot be turned off. Every call that passes rides in makes the wrapper show or hide the bubble itself, so a screen that does not want the reminder, or wants to silence it for a while, has no way to keep it hidden. Hosts need an on/off switch for the reminder that leaves everything else as it is. While the reminder is off, the bubble should stay hidden and any pending auto-hide should be dropped. When it is turned back on, the reminder should pick up from the latest ride data instead of starting over.

Today setData always decides the bubble. After cancelling the pending hideBubbleTask, it computes hasNeedPayOrder. Then it either makes remindPayBubble VISIBLE with R.drawable.bln, hides it, or shows R.drawable.blm and posts a 5000 ms task that animates the bubble away. Nothing outside setData touches the bubble. A host that only wants the ride details, and not the payment nudge, cannot stop it. Setting the ImageView to GONE from outside does not help either, because the next setData sets its visibility again.

The gap is in the wrapper's own job. It owns the reminder logic, so it should also own whether that logic may show anything. I want a boolean field that defaults to true, a public setter, and a matching getter. In setData, a new leading branch keeps the bubble GONE while the switch is off. When the switch is on, the existing two branches run exactly as before. With the default of true, the fragment's calls to setData, setMultiPassengerVisible and showNavLayout behave exactly as today.

One design question is what happens to remindState while the reminder is off. The simplest version would skip the whole bubble block, including the remindState write at the end. Then turning the reminder back on would compare against data that may be many calls old. I prefer to keep updating remindState on every setData, whatever the switch says. It records the state of the rides, not what was drawn. After re-enabling, the next call then compares against the most recent rides. The closing comment ("Stored last so that...") needs a short addition to say so.

I could also let the host hide the bubble and have setData check its visibility. That would mix up two things: whether the bubble is allowed, and whether it is showing right now. A bln bubble is VISIBLE, and so is a blm bubble waiting for its timer. A separate flag is clearer. Another idea is a "never show blm" option, but that covers only half the bubble. The need is the whole reminder.

The setter has to clean up when it turns the reminder off. A blm bubble may still have its hideBubbleTask posted, so the setter calls removeCallbacks(hideBubbleTask), as setData already does. The fade animation may already be running, so it calls clearAnimation on remindPayBubble, then sets the bubble to GONE straight away. If clearing the animation fires onAnimationEnd, that listener only sets GONE as well, so the two agree. Turning the reminder back on does not redraw the bubble by itself. The setter has no rides to judge, and drawing a guess could show the wrong image. The bubble stays hidden until the next setData decides.

The setter and getter follow the file's pattern: a PatchProxy.proxy check with its own method id first. The boolean argument is boxed as a Byte, the way setChildrenState and showNavLayout do it. The getter returns through PatchProxyResult, like isInfoContentVisible. The existing ids run to 10039 in the anonymous classes, so the new methods take 10040 and 10041.

Some comments have to change because the new path makes them false or incomplete. The class header says setData picks the bubble image. That is now true only while the reminder is on. The remindPayBubble field comment says only setData and the animation listener change it, but the setter now hides it too. The worked example inside setData gets one more sentence saying the bubble stays GONE while the reminder is off.

Example one: the reminder is on by default. A call with first at big status 20 shows bln and sets remindState to 1. A second call with both rides at 30 shows blm, posts the hide and sets remindState to 2. That is the same as today.

Example two: the host turns the reminder off, then calls setData with first at big status 20. Today that shows bln. With the switch off, the bubble stays GONE and remindState still becomes 1. The host turns the reminder back on and calls setData with both rides at status 30. hasNeedPayOrder is true and remindState is 1, so blm appears and the 5000 ms hide is posted, just as if the reminder had been on all along. If the host turns the reminder off during those 5000 ms, the pending task is removed and the bubble is GONE at once.

A test should check four things. A fresh wrapper reports the reminder as on. While it is off, setData leaves remindPayBubble GONE for both satisfying and unsatisfying rides, yet remindState still moves between 1 and 2. Turning it off while a blm hide is pending cancels that task, so the bubble does not reappear or animate later. Turning it back on does not make the bubble visible by itself.

@@ -2,8 +2,9 @@
  * Wraps two inner multi-passenger layouts (a standard one and a navigation one) plus a payment
  * reminder bubble inside a vertical LinearLayout, all set up by init, which every constructor runs
  * before any other method touches the child fields. setData passes the same pair of rides to both
- * inner layouts. It picks the bubble image from whether every given ride has a big status of at
- * least 30 and not 90, and it saves that outcome in remindState for the next call. The remaining
+ * inner layouts. Unless the bubble has been turned off with setRemindBubbleEnabled, it picks the
+ * bubble image from whether every given ride has a big status of at least 30 and not 90; either way
+ * it saves that outcome in remindState for the next call. The remaining
  * methods keep the two inner layouts in step: showNavLayout leaves exactly one of them visible,
  * while highlight and info-container visibility are applied to both.
  */
@@ -48,7 +49,7 @@
     public MultiPassengerLayoutNav multiPassengerLayoutNav;
     /**
      * Its image and visibility are chosen in setData; the delayed hide task's animation listener
-     * also sets it to GONE.
+     * and setRemindBubbleEnabled(false) also set it to GONE.
      */
     public ImageView remindPayBubble;
 
@@ -61,6 +62,12 @@
      * The pending hide of the blm bubble; the next setData cancels it.
      */
     public Runnable hideBubbleTask;
+
+    /**
+     * Whether setData may show the payment reminder bubble at all. When false the bubble stays GONE,
+     * but remindState is still updated so that turning it back on compares against the latest data.
+     */
+    public boolean remindBubbleEnabled = true;
 
     /**
      * Found inside the nav layout, while infoContainer comes from the standard layout;
@@ -85,6 +92,31 @@
         }
         multiPassengerLayout.setHighlighted(isExpansion);
         multiPassengerLayoutNav.setHighlighted(isExpansion);
+    }
+
+    /**
+     * Turns the payment reminder bubble on or off. Turning it off cancels a pending hide, stops a
+     * running hide animation and hides the bubble at once; turning it on leaves the bubble hidden
+     * until the next setData decides what to show.
+     */
+    public void setRemindBubbleEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10040, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        remindBubbleEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(hideBubbleTask);
+            remindPayBubble.clearAnimation();
+            remindPayBubble.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRemindBubbleEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10041, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return remindBubbleEnabled;
     }
 
     public void setData(RideEntity first, RideEntity second) {
@@ -103,8 +135,11 @@
         }
         // Example: a call with a ride at status 20 shows bln and sets remindState to 1; a next
         // call where every ride is at 30 shows blm, posts the hide task and sets 2; a third
-        // all-satisfying call hides the bubble.
-        if (remindState != 1 || !hasNeedPayOrder) {
+        // all-satisfying call hides the bubble. While the bubble is turned off it stays GONE
+        // whatever the rides say.
+        if (!remindBubbleEnabled) {
+            remindPayBubble.setVisibility(GONE);
+        } else if (remindState != 1 || !hasNeedPayOrder) {
             if (!hasNeedPayOrder) {
                 remindPayBubble.setVisibility(VISIBLE);
                 remindPayBubble.setImageResource(R.drawable.bln);
@@ -159,7 +194,8 @@
         multiPassengerLayoutNav.setData(first, second);
 
         // Stored last so that the bubble choice above compares against the previous call's data,
-        // not this one.
+        // not this one. Stored even while the bubble is turned off, so re-enabling it starts from
+        // the latest data.
         remindState = hasNeedPayOrder ? 2 : 1;
     }
 
